The fragment switcher in the base activity can only create fragments through their no-argument constructor. There is no way to hand a fragment any start-up values, such as which list or filter to show. Screens that need that have to use shared preferences or static fields instead.

Switching fragments should optionally take a Bundle of arguments. A newly created fragment gets a copy of it. A fragment that is already there gets the new values merged into its existing arguments.

The current one-argument call must keep working. One visible difference: fragments it creates now get an empty argument Bundle instead of none.

Today ChangeFragment takes only a fragment class. It uses the class name as the tag, looks the fragment up in the support FragmentManager, and builds it with fragmentClass.newInstance() when it is missing. The new fragment is added to R.id.fragment_contentview, every other fragment the manager holds is hidden, and the target is shown. Nothing ever calls setArguments, so every fragment created here has null arguments. A screen that wants to tell a tab which variant to show has no channel for it. The reflective no-arg construction also means a fragment cannot take constructor parameters, which is the correct Android rule anyway, because the framework recreates fragments the same way. Arguments are therefore the one proper route, and the method simply does not expose it.

I want a second overload that takes the class plus a Bundle. The existing one-argument method will delegate to it with null. The name ChangeFragment stays as it is, capital letter included, because MainActivity calls ChangeFragment(TAB_FRAGMENTS[index]) and possibly other screens do too. An overload keeps every such call compiling and behaving the same, apart from the argument detail below.

For a fragment that does not exist yet, setArguments goes right after newInstance and before transaction.add. That is the only moment it is always allowed. I will pass a copy, new Bundle(args), rather than the caller's object. Otherwise a caller that reuses one Bundle and changes it later would silently change the fragment's arguments too. When args is null, the fragment gets a new empty Bundle instead of nothing.

That empty Bundle is deliberate and is the one change existing callers can observe. MainActivity's tab fragments will now see a non-null getArguments() holding no keys, where they saw null before. A fragment that only guards with a null check and then reads keys still gets null or default values, so nothing should break. The benefit is that every fragment created by this method has a Bundle that later calls can merge into.

The harder case is a fragment that already exists. Once a fragment is added to a manager, the support library's setArguments probably throws an IllegalStateException ("Fragment already active"), so I cannot replace the Bundle. I can mutate the Bundle it already holds, though. For a found fragment with non-null args, I call getArguments() and, if that is not null, putAll(args) into it. Keys in args override old values and keys absent from args keep their old values. This makes a second call an update rather than a reset, which I think is what a tab switch with a changed filter wants.

A fragment added by some other code path without arguments has no Bundle to merge into. For it the new values are dropped. I do not want to throw from a navigation helper, so the code comment will state that limit plainly.

I considered removing the existing fragment and adding a fresh one whenever arguments are given. The method is built around hiding rather than removing, though: the hide loop keeps each fragment's state so that switching back is only a show. Recreating on every argument change would throw that state away and make the arguments overload behave quite differently from the plain call. Merging keeps the hide-and-show model intact.

Another option was to leave new fragments without a Bundle when args is null and create one lazily on a later call. That is impossible, for the same setArguments reason, so always attaching a Bundle at creation is the only way to make later merges dependable.

The rest of the method stays untouched: the tag scheme, the hide loop over manager.getFragments(), and the final show and commit. The empty catch around newInstance also stays as it is. The setArguments call sits inside that same try, so nothing new can escape it. If construction fails, fragment stays null and the later show call behaves exactly as it does today. Fixing that path is a separate concern, and I am leaving it alone.

Two comments need updating. The one inside the method says a missing fragment is created with its no-arg constructor and added; it should also say it receives a copy of args, or an empty Bundle. The file's header comment describing ChangeFragment should mention that it can hand fragments a Bundle of arguments. A reused fragment is not told that its arguments changed. If it was hidden, it will receive onHiddenChanged(false) when shown and can re-read getArguments() there. That is the fragment's business, and I will mention it to whoever adopts the overload rather than build a callback.

Some concrete values. Under the present lines, ChangeFragment(SomeFragment.class) creates the fragment with getArguments() == null. Under the new lines the same call goes through the overload with null, and getArguments() returns an empty Bundle. Now suppose a first call passes a Bundle holding "type" → "2" and the fragment does not exist yet. The fragment is created, getArguments().getString("type") returns "2", and it is added and shown. A second call passes "type" → "3" plus "page" → "1". The fragment is found by its tag, the merge runs, and it now reads "3" and "1"; any other key set earlier is still there. If the caller then changes its own Bundle to "type" → "9" without calling again, the fragment still reads "3", because of the copy on creation and the copy-by-value nature of putAll.

A test should pin down five things. The one-argument call yields an empty, non-null Bundle. A first call with arguments delivers a copy, so mutating the caller's Bundle afterwards does not affect the fragment. A second call merges, overriding matching keys and keeping the rest. A second call with null arguments leaves the existing Bundle unchanged. Calling twice still leaves exactly one fragment per class, with all others hidden. A robolectric-style test with a FragmentActivity subclass would probably be enough, since only the support FragmentManager is involved.

@@ -4,7 +4,8 @@
  * to server failures by sending the user to UserLoginActivity: an expired session (fhz 2) unbinds
  * the push alias and asks first, while auto-login code "0003" clears the activity stack first.
  * City and district choices live in shared preferences, ChangeFragment swaps fragments inside
- * R.id.fragment_contentview, and onKeyBack turns the root screen's back key into a two-press exit.
+ * R.id.fragment_contentview and can hand them a Bundle of arguments, and onKeyBack turns the root
+ * screen's back key into a two-press exit.
  */
 package com.ixvonix.carsowner;
 
@@ -258,9 +259,18 @@
 	 * @param fragmentClass fragment的类信息
 	 */
 	public void ChangeFragment(Class<? extends Fragment> fragmentClass) {
+		ChangeFragment(fragmentClass, null);
+	}
+	
+	/**
+	 * 更新fragment，并传递参数
+	 * @param fragmentClass fragment的类信息
+	 * @param args 传给fragment的参数，不需要时传null
+	 */
+	public void ChangeFragment(Class<? extends Fragment> fragmentClass, Bundle args) {
 		// Fragments are keyed by class name, so repeated calls for one class reuse the instance
-		// added before; a missing one is created with its no-arg constructor and added in the same
-		// transaction.
+		// added before; a missing one is created with its no-arg constructor, given a copy of args
+		// (an empty Bundle when args is null) and added in the same transaction.
 		FragmentManager manager = getSupportFragmentManager();
 		String tag = fragmentClass.getName();
 		FragmentTransaction transaction = manager.beginTransaction();
@@ -268,8 +278,18 @@
 		if (fragment == null) {
 			try {
 				fragment = fragmentClass.newInstance();
+				fragment.setArguments(args == null ? new Bundle() : new Bundle(args));
 				transaction.add(R.id.fragment_contentview, fragment, tag);
 			} catch (Exception e) {}
+		} else if (args != null) {
+			// An added fragment refuses setArguments, so the new values are merged into the Bundle it
+			// already holds; keys not in args keep their old values. A fragment added elsewhere
+			// without arguments has no Bundle to merge into, and args are dropped for it. A reused
+			// fragment can re-read its arguments in onHiddenChanged when it is shown again.
+			Bundle current = fragment.getArguments();
+			if (current != null) {
+				current.putAll(args);
+			}
 		}
 		// Every other fragment the manager holds is hidden, not removed, so its state stays and
 		// switching back is only a show.
